The enchantment table only knows three tiers. The tier lookup always checks "lowest", "medium" and "highest", in that order. A server owner who adds a fourth tier under Levels never sees it used, and one who removes or renames a tier crashes the enchant event as soon as an amount falls past the earlier tiers. A "levels" value with spaces such as "5 - 15" also throws.

Any tier defined under Levels should take part, checked in the order the file lists them, with the first matching range still winning. Tiers without a readable range should be passed over instead of breaking enchanting.

Today `getTier` is three hardcoded `if` blocks. Each one calls `getLevels` twice, once for the key and once for the value, for "lowest", "medium" and "highest". It returns the first tier whose inclusive range holds the amount, or an empty string. The tier names live in the code, not in the configuration. The configuration can still describe any number of sections under `Levels`, and `getGroups` and `getAmount` already accept any tier name. The only thing tying the feature to exactly three tiers is `getTier`.

Two problems follow. First, extra tiers are dead configuration. With lowest "1-10", medium "11-20", highest "21-30" and an added section "epic" with "31-40", an experience cost of 35 gives "" today. The listener then asks `getAmount("")`, reads `Levels..amount`, gets 0 and adds no enchants. Second, `getLevels` assumes the key exists and parses cleanly. If "medium" is deleted, `getString` returns null and `.split("-")` throws a NullPointerException for any amount above the lowest range. A value like "5 - 15" makes `Integer.parseInt` throw on "5 ". A single number like "20" leaves `bounds[1]` out of range. Any of these escapes into the enchant listener.

I want the tier list to come from the file. I'll add a small public method that reads the `Levels` configuration section and returns its direct keys. Bukkit's `MemorySection` keeps keys in insertion order, so the list follows the order the file lists the sections in. If there is no `Levels` section at all, the method returns an empty list rather than null, so the loop in `getTier` needs no special case. It returns a fresh `ArrayList` copy so callers cannot disturb the key set. This needs imports for `ConfigurationSection` and `Collections`, both from libraries the file already uses.

`getTier` then becomes a loop over those names. For each name it fetches the range once, skips the tier if the range is missing, and returns the name when the amount falls inside both inclusive ends. The return value on no match stays "". The listener already feeds that into `getAmount` and gets 0, so nothing changes on that path.

I considered keeping the three fixed names checked first and then appending any others. That keeps every old ordering but makes the precedence rule two-part and harder to explain in the config. File order is the rule a server owner can see and control. In the usual layout, where lowest, medium and highest are listed in that order, nothing changes. The one visible difference is a file that lists, say, "highest" above "lowest" with overlapping ranges: the overlap would now go to "highest". I'm accepting that, because it is exactly the ordering the task asks for. The `getTier` Javadoc has to say so, replacing the sentence about the fixed lowest, medium, highest order. The header comment at the top of the class also mentions the ranges under Levels, and it needs to say the tiers come from the file in file order.

`getLevels` keeps its signature and its "min-max" meaning, but it becomes tolerant. A missing value returns null. Each bound is trimmed before parsing, so "5 - 15" gives (5, 15). A value with fewer than two parts, or a part that is not an integer, returns null instead of throwing. I deliberately check for fewer than two parts rather than exactly two. Today a value like "5-15-20" parses as (5, 15) and ignores the rest, and that keeps working.

I also considered rejecting a reversed range such as "15-5". Today it produces a pair that simply never matches, and the loop gives the same outcome. So I leave it as a pair and keep the method's result unchanged for every value that parses today.

Returning null from `getLevels` is a change in its contract. It now says "no usable range" where it used to throw. Within the program, `getTier` is the only place I expect to call it, and the new loop handles null. I'll document the null case on the method so any other caller knows to check.

A worked example with the usual three tiers at "1-10", "10-20" and "21-30" and an amount of 10: the old code checks lowest first and returns "lowest". The new code walks "lowest", "medium", "highest" in file order, hits "lowest" first, and also returns "lowest". With "epic" at "31-40" added after them, 35 now gives "epic" where it gave "". The listener then reads `Levels.epic.amount` and `Levels.epic.groups` like any other tier. With "medium" deleted and an amount of 15, the old code throws. The new code checks "lowest" (no match) and "highest" (no match) and returns "".

Edge cases to keep in mind are these. A tier section that exists but has no `levels` key is skipped instead of crashing. If `Levels` holds a non-section value, `getConfigurationSection` returns null and the tier list is empty, so every amount gives "". Negative bounds are not supported by the "-" separator, and that was already true. The groups and amount getters are untouched. Each call still reads the config fresh, so a reloaded file with new tiers takes effect without rebuilding the controller, as the header promises.

A test should pin down four things. Tiers come back in file order. A fourth tier is matched. Overlapping ranges resolve to the earlier-listed tier, so 10 gives "lowest" in the example above. A missing tier, a missing `levels` key, a spaced value and a single-number value all stop throwing. There should also be a check that "5-15-20" still yields (5, 15), and that an amount outside every range still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads the enchantment-table settings file and turns it into random enchant choices. getTier maps
- * an amount to a tier through the "min-max" ranges under Levels. getGroups and getAmount read that
+ * an amount to a tier through the "min-max" ranges of whatever tiers are listed under Levels, taken
+ * in the order the file lists them. getGroups and getAmount read that
  * tier's settings. getRandomGroup picks one of the groups using the weights under Groups, and
  * getRandomEnchant picks an enchant from that group that fits the item. Every getter reads the
  * config again on each call, so a reloaded file takes effect without rebuilding this object.
@@ -8,6 +9,7 @@
 package net.dorlelio.eliteenchantments.enchantment.controllers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -17,6 +19,7 @@
 import net.dorlelio.eliteenchantments.pluginapi.spigot.RandomCollection;
 import net.dorlelio.eliteenchantments.utils.FileManager;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -35,29 +38,40 @@
         return enchantTableFile.getConfig().getBoolean("Enabled");
     }
 
+    /**
+     * Reads the tier's "levels" value as a "min-max" range split at "-", so "5-15" gives the Pair
+     * (5, 15). Spaces around either bound are ignored, so "5 - 15" gives the same Pair. A missing
+     * value, a value without two parts, or a bound that is not an integer gives null.
+     */
     public Pair<Integer, Integer> getLevels(String tier) {
         String path = "Levels." + tier + ".levels";
-        // The value is split at "-", so "5-15" gives the Pair (5, 15). The tier's "levels" key
-        // must hold two parseable integers.
-        String[] bounds = enchantTableFile.getConfig().getString(path).split("-");
-        return new Pair<>(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+        String value = enchantTableFile.getConfig().getString(path);
+        if (value == null) return null;
+
+        String[] bounds = value.split("-");
+        if (bounds.length < 2) return null;
+
+        try {
+            return new Pair<>(Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Ranges are checked in the order lowest, medium, highest and both ends count, so with
-     * overlapping ranges the earlier tier wins. For example, with lowest "1-10" and medium
-     * "10-20", an amount of 10 gives "lowest". An amount outside all three ranges gives an empty
-     * string.
+     * Every tier under Levels takes part. Ranges are checked in the order the file lists the tiers
+     * and both ends count, so with overlapping ranges the earlier tier wins. For example, with
+     * lowest "1-10" listed before medium "10-20", an amount of 10 gives "lowest". A tier without a
+     * readable range is passed over. An amount outside every range gives an empty string.
      */
     public String getTier(int amount) {
-        if (amount >= getLevels("lowest").getKey() && amount <= getLevels("lowest").getValue()) {
-            return "lowest";
-        }
-        if (amount >= getLevels("medium").getKey() && amount <= getLevels("medium").getValue()) {
-            return "medium";
-        }
-        if (amount >= getLevels("highest").getKey() && amount <= getLevels("highest").getValue()) {
-            return "highest";
+        for (String tier : getTiers()) {
+            Pair<Integer, Integer> levels = getLevels(tier);
+            if (levels == null) continue;
+
+            if (amount >= levels.getKey() && amount <= levels.getValue()) {
+                return tier;
+            }
         }
         return "";
     }
@@ -72,6 +86,17 @@
         String path = "Levels." + tier + ".amount";
 
         return enchantTableFile.getConfig().getInt(path);
+    }
+
+    /**
+     * Returns the names of the tiers defined under Levels, in the order the file lists them. If
+     * there is no Levels section the list is empty.
+     */
+    public List<String> getTiers() {
+        ConfigurationSection section = enchantTableFile.getConfig().getConfigurationSection("Levels");
+        if (section == null) return Collections.emptyList();
+
+        return new ArrayList<>(section.getKeys(false));
     }
 
     /**
